The tests only look at a single break on a freshly planted field. Nothing checks what a field looks like after a harvest or what later breaks on it do. Three follow-ups are uncovered. The replanted crops should be left to vanilla when broken again. A field that has regrown should harvest again, with the drops joining the stacks already held. A field that hits the farmland cap should leave every crop past the cap ripe. The suite also never checks that a break left to vanilla hands the player nothing. Those cases should be pinned down.

Every test but the manifest one builds a world, plants it once, calls `breakCrop` once (or, in the vanilla test, once per position) and then checks ages, inventory and the action bar. The harvest replants each crop at age 0. That is what the cap test counts; `age(world, 0, 0)` returning 0 after the harvest would not show it alone, since an empty position also reads age 0. So the realistic life of a field is a harvest, regrowth and another harvest, and none of that is exercised. If the mod treated freshly replanted crops as something to cancel, or mishandled drops landing in stacks already in the inventory, no test would notice.

The cheapest sharpening comes in the existing tests. In `harvestsOnlyACropNotOnFarmland`, the single crop on dirt ends at age 0 and the player holds its drops. A second `breakCrop` on the same spot now sees an age-0 crop. `leavesOtherBreaksToVanilla` already shows that an unripe age-3 crop returns true, so an age-0 crop should return true too. The age should stay 0 and the wheat count should stay at 1, because nothing new was harvested. I am not asserting anything about the action bar after that second break. The listener probably leaves it alone when it does not cancel, but that is not something the present tests establish.

In `leavesOtherBreaksToVanilla`, all three breaks return true and `player.actionBar` stays null. The natural companion assertions are that the player received no wheat or seeds and that the server world spawned no item entities. A break left to vanilla should not also pay out through the mod. I only check `entities` on the `class_3218` world, since that is the type whose `entities` field the file already reads.

The cap test currently filters `world.states` for wheat at age 0 inline. I want the same count for age 7 as well, and again in the new test. So I pull the filter into a small helper, `countAged(world, age)`, next to `count`. It returns the number of wheat states at a given age as a long, just as the inline stream does. `assertEquals(2048, ...)` keeps comparing against a long exactly as before. The existing check is kept, only routed through the helper.

With the helper, the cap test gains two facts that follow from its own setup. The field is 50 by 50, so 2500 wheat states. If exactly 2048 end at age 0, the remaining 452 must still be at age 7, since every crop was planted at 7 and the harvest only resets. The comment also says the 100 slots hold the 2048 wheat and 4096 seeds in 96 stacks, so no item entity should spawn. Asserting `world.entities.isEmpty()` turns that comment into a check.

The main addition is a new test, `harvestsAgainAfterRegrowth`. It plants three ripe crops in a row at x 0, 1 and 2 on farmland and gives the player 36 slots. The first break at x 0 returns false. Afterwards `countAged` gives 0 at age 7 and 3 at age 0, and the player holds 3 wheat. Breaking the middle crop then returns true, because it is an unripe replant, and the wheat count stays 3. Next the test sets the three crop positions back to `WHEAT.method_9828(7)` through `method_8652`, the same call `plant` makes, to stand in for regrowth. I set only the crop positions and not the ground, so the farmland placed by the first `plant` calls stays as it was.

Breaking x 2 this time should again return false and harvest the whole row through the joined farmland. The expected values are these. Three crops at one wheat and two seeds each give 3 wheat and 6 seeds per harvest, so the totals become 6 wheat and 12 seeds. All three crops end at age 0 again, and the action bar reports `{3}`, the count of the second harvest. Both totals fit in single stacks of a 36-slot inventory, so `world.entities` stays empty. Under the present code this scenario simply is not run. Under the new test, a mod that dropped the second harvest on the ground, or counted the earlier crops twice, would fail.

The edge I am careful about is what the regrowth test assumes. It relies on three things. The first break harvests neighbours joined in x, which `harvestsMatureCropsOnJoinedFarmland` already shows for x 2 through bare farmland and x -2 through an unripe crop. An age-0 crop is not ripe, which follows from age 3 not being ripe. The action bar holds the latest harvest's count, which follows from each harvest test asserting the count for its own break. I do not assert anything about diagonal links or drop positions across several crops, since no existing case shows how those behave.

Nothing outside the test file changes. `plant`, `age`, `breakCrop` and `count` keep their signatures, and the shared initializer still runs once. Each test keeps building its own world and player, so the new test cannot disturb the others. No existing assertion is weakened: the cap count stays 2048 at age 0, and everything else only gains checks.

@@ -71,6 +71,11 @@
 				.mapToInt(s -> s.count).sum();
 	}
 
+	/** Counts the wheat states in the world at the given age. */
+	static long countAged(class_3218 world, int age) {
+		return world.states.values().stream().filter(s -> s.method_27852(WHEAT) && s.age() == age).count();
+	}
+
 	@Test
 	void harvestsMatureCropsOnJoinedFarmland() {
 		class_3218 world = new class_3218();
@@ -117,6 +122,9 @@
 		assertEquals(3, age(world, 0, 0));
 		assertEquals(7, age(world, 1, 0));
 		assertNull(player.actionBar);
+		// Breaks left to vanilla hand out nothing through the mod.
+		assertEquals(0, count(player, "wheat") + count(player, "seeds"));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -131,6 +139,38 @@
 		assertEquals(0, age(world, 0, 0));
 		assertEquals(7, age(world, 1, 0));
 		assertArrayEquals(new Object[] {1}, player.actionBar.args());
+		assertEquals(1, count(player, "wheat"));
+		// The replanted crop is unripe, so a second break on it is left to vanilla.
+		assertTrue(breakCrop(world, player, 0, 0));
+		assertEquals(0, age(world, 0, 0));
+		assertEquals(1, count(player, "wheat"));
+	}
+
+	@Test
+	void harvestsAgainAfterRegrowth() {
+		class_3218 world = new class_3218();
+		for (int x = 0; x < 3; x++) {
+			plant(world, x, 0, FARMLAND, 7);
+		}
+		class_1657 player = new class_1657(36);
+
+		assertFalse(breakCrop(world, player, 0, 0));
+		assertEquals(0, countAged(world, 7));
+		assertEquals(3, countAged(world, 0));
+		// The replanted age-0 crops are unripe, so breaking one again is left to vanilla.
+		assertTrue(breakCrop(world, player, 1, 0));
+		assertEquals(3, count(player, "wheat"));
+
+		// Once grown back, the same row harvests again and the drops join the stacks already held.
+		for (int x = 0; x < 3; x++) {
+			world.method_8652(new class_2338(x, 65, 0), WHEAT.method_9828(7), 3);
+		}
+		assertFalse(breakCrop(world, player, 2, 0));
+		assertEquals(3, countAged(world, 0));
+		assertEquals(6, count(player, "wheat"));
+		assertEquals(12, count(player, "seeds"));
+		assertArrayEquals(new Object[] {3}, player.actionBar.args());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -167,8 +207,12 @@
 		breakCrop(world, player, 0, 0);
 
 		assertArrayEquals(new Object[] {2048}, player.actionBar.args());
-		// Exactly 2048 crop states end at age 0, matching the count reported.
-		assertEquals(2048, world.states.values().stream().filter(s -> s.method_27852(WHEAT) && s.age() == 0).count());
+		// Exactly 2048 crop states end at age 0, matching the count reported, and the other 452
+		// stay ripe.
+		assertEquals(2048, countAged(world, 0));
+		assertEquals(452, countAged(world, 7));
+		// Everything harvested fits in the 100 slots, so nothing spawns.
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
